When a profile or subscriptions screen switches to a different username and calls notifyDataSetChanged, the pages keep showing the old user. The adapter asks the pager to drop every page. The fragment pager then finds the existing fragments under their position-only tags and reattaches them. getItem never runs again, so the new username never reaches the pages. The same call with an unchanged username still tears down and reattaches every page for nothing.

Pages should follow the username: a change must yield fresh pages for the new user, with the old ones cleared away, and an unchanged username should leave the pages alone.

For types 0 and 1 the adapter builds each page in getItem. It reads the username from the owning activity at that moment and stores it in the new fragment's arguments. The gallery uses one key, the two profile lists share another, and both subscription lists share a third. getItemPosition answers -2, which is POSITION_NONE, for every object of those two types. The comment above it claims that notifyDataSetChanged therefore re-instantiates every page. That claim is where the trouble hides.

FragmentPagerAdapter does not re-instantiate a page just because it was reported as gone. destroyItem only detaches the fragment. instantiateItem then looks the fragment up by a tag built from getItemId, and this class does not override getItemId, so the id is the bare position. The detached fragment is found again under the same tag and reattached, and getItem is never called. A fragment built for the earlier username comes back with the earlier username in its arguments. The class comment promises that pages see the value held when they are created, and since they are never created again, that value goes stale.

Take the profile screen, type 0, showing a user "alice", with the result list at position 1. Its item id today is 1. If the activity changes its username to "bob" and notifies, getItemPosition says -2 and the list is detached. instantiateItem then asks for id 1, finds the same ResultListFragment, and reattaches it with "alice" still under the list key. A second example: the same notify call with the username unchanged still detaches and reattaches all three profile pages. Each one goes through a needless view teardown.

The fix has to make the fragment's identity depend on the username it was built for. I override getItemId for types 0 and 1 so that the id carries the username's hash in the upper 32 bits and the position in the lower 32 bits. After the switch to "bob", position 1 asks for a different tag, instantiateItem misses, getItem runs, and a new ResultListFragment gets "bob". If the username is null, and for every other type, getItemId falls back to super, which keeps the current position ids. TabsFragment's type 2 pager and any other type therefore behave exactly as today.

getItemPosition should no longer answer -2 blindly. For a fragment of type 0 or 1 I read back the username stored in its arguments and compare it with the current one. If they match, I return -1, which is POSITION_UNCHANGED, and the pager keeps the page in place. If they differ, I keep answering -2, which now leads to a real rebuild because the id no longer matches. Callers will notice this: notifyDataSetChanged with an unchanged username stops recreating the profile and subscriptions pages. The comment above the method has to describe that instead of the old claim.

Changing ids alone would leak. The stale fragment is only detached, never removed, so it would stay in the fragment manager under its old tag for as long as the activity lives. Pages outside the offscreen window make this worse. With three profile pages and the pager resting on position 0, the user list at position 2 may already be detached from an earlier scroll. No destroyItem call for it arrives when the username changes. Tracking stale pages in destroyItem would miss such a page.

So after super.finishUpdate has committed the adapter's own transaction, I sweep the adapter's fragment manager. Any fragment that is detached, is one of this adapter's page classes, and carries a username different from the current one gets removed in a single transaction. I commit that transaction with commitNowAllowingStateLoss, the same kind of commit the base class uses in finishUpdate. To do this the adapter needs its own reference to the manager, because the base class keeps its copy private. The constructor keeps the parameter in a new private final field. The constructor signature stays the same, so the three callers still compile unchanged.

Restricting the sweep matters. For types 0 and 1 the manager is the activity's support fragment manager, and it may hold fragments that have nothing to do with the pager. A page is recognised by class: GalleryFragment, ResultListFragment and UserListFragment for type 0, FollowingFragment and FollowersFragment for type 1. Only detached ones count. After the base transaction has run, an attached fragment is one the pager is showing, so nothing visible is ever removed. For other types the sweep returns at once.

Reading a stored username needs the argument key, and the key depends on the page. I pick the key from the fragment's class and the adapter type. The gallery uses its own key, type 1 pages use the subscription key, and the profile lists use the shared list key. The key strings stay exactly as they are, because the fragments read them. getItem now uses that same key lookup when it fills the bundle, so writing and reading cannot drift apart.

getItem also changes its shape, though its results do not. The three near-identical blocks for type 0 and the two for type 1 each repeat the read, the new Bundle and setArguments. I rewrite them so that each case picks the fragment class by position and then fills the arguments once. The username comes from one helper that also serves getItemId and the comparisons. That helper does the casts to UserProfileActivity and UsersSubscriptionsActivity, so a mismatched obj still fails with ClassCastException as the field comment says. Position 0, 1 and higher still map to gallery, result list and user list, and 0 versus anything else still maps to following versus followers.

I considered simply removing every page fragment on notifyDataSetChanged and keeping position ids. That would force a rebuild even when the username is unchanged. It would also race with the base class, which reuses tags inside one transaction. Keying ids by username lets the base class do the right thing by itself and leaves the sweep as pure cleanup.

There are edge cases. Two usernames with equal hash codes produce the same ids. The base class would then reattach the old fragment, which is not detached and so escapes the sweep, and the page would show the old name as it does today. That is rare and no worse than the present behaviour. A page built while the username was null stores null. Once a name arrives, the comparison treats that page as stale and it is replaced, because the helper compares nulls safely. Types 2 and others never override anything in practice: getItemId falls back to position, getItemPosition goes to super, and finishUpdate skips the sweep.

getCount and getPageTitle stay untouched. The default branch of getItem still returns null above position 1. The imports grow by ViewGroup for the finishUpdate signature and FragmentTransaction for the sweep. No stored format changes, because the argument keys and values are the same ones written today.

A test should do the following. Build a type 0 adapter over a profile activity, instantiate the pages, change the username and notify. It should then check that each page's arguments hold the new name and that the manager holds no detached page with the old name. It should also check that notifying without a change returns POSITION_UNCHANGED and keeps the same fragment instances. A type 2 adapter should still report ids 0 and 1.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrano.memedroid.UserProfileActivity;
 import com.pelrano.memedroid.activities.UsersSubscriptionsActivity;
@@ -38,9 +40,15 @@
      * 1, and a TabsFragment for type 2. Other types never read it.
      */
     public final Object obj;
+    /**
+     * Manager the pages live in, kept so that pages built for an earlier username can be removed
+     * once the pager has let go of them.
+     */
+    private final FragmentManager fragmentManager;
 
     public UserPagerAdapter(final Object b, final FragmentManager fragmentManager, final int n) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.type = n;
         this.obj = b;
     }
@@ -48,58 +56,28 @@
     public final Fragment getItem(final int n) {
         switch (this.type) {
             case 0: {
-                final UserProfileActivity userProfileActivity = (UserProfileActivity) this.obj;
-                Bundle bundle;
-                Fragment fragment;
                 // Position 0 gives the gallery, 1 the result list, and 2 or any higher position
-                // the user list.
-                if (n != 0) {
-                    if (n != 1) {
-                        // The username is read when the page is created, so pages only see the
-                        // value held at that time.
-                        final String userName = userProfileActivity.username;
-                        fragment = new UserListFragment();
-                        bundle = new Bundle();
-                        // Both list fragments take the username under the same argument key, while
-                        // the gallery uses a different key.
-                        bundle.putString("LL-DgD:d2", userName);
-                        fragment.setArguments(bundle);
-                    } else {
-                        final String userName = userProfileActivity.username;
-                        fragment = new ResultListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("LL-DgD:d2", userName);
-                        fragment.setArguments(bundle);
-                    }
+                // the user list. The username is read when the page is created; getItemId keys
+                // the page by that same value, so a new username leads to a new page.
+                final Fragment fragment;
+                if (n == 0) {
+                    fragment = new GalleryFragment();
+                } else if (n == 1) {
+                    fragment = new ResultListFragment();
                 } else {
-                    final String userName = userProfileActivity.username;
-                    fragment = new GalleryFragment();
-                    bundle = new Bundle();
-                    bundle.putString("Oki(j7H&h98JgCbG", userName);
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
-            }
-            case 1: {
-                final UsersSubscriptionsActivity usersSubscriptionsActivity = (UsersSubscriptionsActivity) this.obj;
-                Bundle bundle;
-                Fragment fragment;
+                    fragment = new UserListFragment();
+                }
+                return this.withUsername(fragment);
+            }
+            case 1: {
                 // Position 0 gives the following list and any other position the followers list.
-                // Both get the username under one argument key.
-                if (n != 0) {
-                    final String userName = usersSubscriptionsActivity.username;
+                final Fragment fragment;
+                if (n == 0) {
+                    fragment = new FollowingFragment();
+                } else {
                     fragment = new FollowersFragment();
-                    bundle = new Bundle();
-                    bundle.putString("sylf_skCjgDsxJkQGA6", userName);
-                    fragment.setArguments(bundle);
-                } else {
-                    final String userName = usersSubscriptionsActivity.username;
-                    fragment = new FollowingFragment();
-                    bundle = new Bundle();
-                    bundle.putString("sylf_skCjgDsxJkQGA6", userName);
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
+                }
+                return this.withUsername(fragment);
             }
             default: {
                 // Positions above 1 return null.
@@ -119,20 +97,59 @@
     }
 
     /**
-     * For types 0 and 1, -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager
-     * drop and re-instantiate every page. Other types keep PagerAdapter's default handling.
+     * For types 0 and 1, a page built for the current username answers -1, which is
+     * PagerAdapter.POSITION_UNCHANGED, and stays in place. A page built for another username
+     * answers -2, which is PagerAdapter.POSITION_NONE; since getItemId then gives a new id, the
+     * pager builds a fresh page through getItem. Other types keep PagerAdapter's default handling.
      */
     public int getItemPosition(final Object o) {
         switch (this.type) {
             default: {
                 return super.getItemPosition(o);
             }
-            case 1: {
+            case 1:
+            case 0: {
+                if (o instanceof Fragment && this.isCurrent((Fragment) o)) {
+                    return -1;
+                }
                 return -2;
             }
-            case 0: {
-                return -2;
-            }
+        }
+    }
+
+    /**
+     * For types 0 and 1 with a username, the id holds the username's hash in the upper 32 bits and
+     * the position in the lower 32, so a page built for one username is never reattached in place
+     * of one for another. Otherwise the id is the position, as before.
+     */
+    public long getItemId(final int n) {
+        final String userName = this.currentUsername();
+        if (userName == null) {
+            return super.getItemId(n);
+        }
+        return ((long) userName.hashCode() << 32) | (n & 0xFFFFFFFFL);
+    }
+
+    /**
+     * After the pager's own transaction, removes detached pages of types 0 and 1 that were built
+     * for a username other than the current one, so they do not linger in the fragment manager.
+     */
+    public void finishUpdate(final ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.type != 0 && this.type != 1) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (final Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment.isDetached() && this.isPage(fragment) && !this.isCurrent(fragment)) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -195,4 +212,69 @@
             }
         }
     }
+
+    /**
+     * Username the pages of types 0 and 1 are built for, read from obj at the time of the call.
+     * Other types carry no username and get null.
+     */
+    private String currentUsername() {
+        switch (this.type) {
+            case 0: {
+                return ((UserProfileActivity) this.obj).username;
+            }
+            case 1: {
+                return ((UsersSubscriptionsActivity) this.obj).username;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Argument key a page takes its username under: the gallery has its own key, both
+     * subscription lists share one, and both profile lists share another.
+     */
+    private String argumentKey(final Fragment fragment) {
+        if (fragment instanceof GalleryFragment) {
+            return "Oki(j7H&h98JgCbG";
+        }
+        if (this.type == 1) {
+            return "sylf_skCjgDsxJkQGA6";
+        }
+        return "LL-DgD:d2";
+    }
+
+    /** Copies the current username into the new page's arguments. */
+    private Fragment withUsername(final Fragment fragment) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(this.argumentKey(fragment), this.currentUsername());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Whether the page was built for the username obj holds now. */
+    private boolean isCurrent(final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final String builtFor = arguments == null ? null : arguments.getString(this.argumentKey(fragment));
+        final String userName = this.currentUsername();
+        return builtFor == null ? userName == null : builtFor.equals(userName);
+    }
+
+    /** Whether the fragment is one of the page classes this adapter builds for its type. */
+    private boolean isPage(final Fragment fragment) {
+        switch (this.type) {
+            case 0: {
+                return fragment instanceof GalleryFragment
+                        || fragment instanceof ResultListFragment
+                        || fragment instanceof UserListFragment;
+            }
+            case 1: {
+                return fragment instanceof FollowingFragment || fragment instanceof FollowersFragment;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
